The competitions tab always shows every row of every section, so reaching a section near the bottom means scrolling past all the ones above it. Users should be able to tap a section title to fold that section down to its title, and tap again to unfold it, with a visible cue for the current state. Folding hides all of the section's rows, ads included. Folding a section while scrolled halfway through it must leave the user at its title. The scroll index passed to onUpdateScrollPosition must keep counting folded rows, so a saved position still fits the fully unfolded list.

The list is built by walking viewState.value.competitionList, and each section puts out a stickyHeader holding CompetitionTitleView followed by one item per entry in section.competitions. Nothing in that loop is conditional on the user: a section always contributes its title and all of its rows. The title is plain content with no tap handling in these lines. The only way past a long section is therefore to scroll through it.

Folding a section is the natural answer, because the sticky title is on screen for as long as its section is. Even from the middle of a long section the user can tap the pinned title and get the section out of the way. A separate jump menu would also shorten the path, but it would need screen space of its own and a second way of presenting titles. The header that already exists does the job with less.

The obvious part is skipping the rows of a folded section. The part that needs care is the scroll position, because LazyColumn counts items as they are shown. The present updatePosition passes listState.firstVisibleItemIndex straight to onUpdateScrollPosition, which is right only while every section is always fully shown. Once sections can fold, the same number means different items depending on which sections are folded.

Take two sections, A with 4 rows and B with 3 rows. Fully unfolded, A's title is index 0, its rows are 1 to 4, B's title is 5 and its rows are 6 to 8. With A folded, B's first row moves to index 2. The present expression would report 2, and restoring that into an unfolded list would land on A's second row. The new toExpandedIndex walks the sections, finds that A hides 4 rows, and reports 6, which is B's first row in the unfolded list.

I make the unfolded index the contract because the caller stores only an index and an offset and knows nothing about folding. The alternative is to extend the view state and the callback with the folded set, but that changes the signature for every caller. With no section folded, toExpandedIndex finds no hidden rows and returns its argument unchanged, so the caller gets exactly the number it gets today.

The folded set has to live as long as the list state does. rememberLazyListState is saveable, so I hold collapsedSections in rememberSaveable inside the same branch. When saved state is restored, the list index and the folded set come back together and agree. When it is not, the list state is seeded from viewState with an unfolded index and the set starts empty, which also agrees. Keeping the set above the when would let it outlive the list state, and the saved index would then need the reverse conversion as well.

The cost of that choice is that folding is forgotten if the list is replaced by one of the other views and then returns. I accept this, because the position stays correct and the user merely sees everything unfolded again. Whether a refresh ever empties the list in between depends on the code that fills the view state, so that still has to be checked. If it does, moving the set up and adding the reverse conversion would be the next step.

The second trap is folding a section while its title is pinned. Say index 3, A's third row, is the first visible item and the user taps A's title. The shown list shrinks to A's title, B's title and B's three rows, and index 3 is now B's second row. The user folds one section and suddenly stands in the middle of the next. toggleSection therefore compares firstVisibleItemIndex with the index of the tapped title, and when the position is past the title it scrolls to it, here index 0.

That title index is the sum, over the earlier sections, of their shown rows plus one for each title. Folding the tapped section does not alter any earlier section, so the value holds whether the scroll runs before or after recomposition. When the title is itself the first visible item, or lies further down the list, no scroll is needed and none is started. After the programmatic scroll I call updatePosition explicitly, since I cannot assume that onScrollListener fires for anything other than a user's drag.

Sections need an identity that survives a refresh. Their position is a poor one, because a new section at the top would move the folded state onto a neighbour. The title is better, but two sections may carry the same one, and folding both at a single tap would be surprising and would also upset the title index. The key therefore joins the title with the number of earlier sections that share it. A refresh that reorders sections with equal titles can still swap their state, which seems tolerable.

The rows are limited with section.competitions.take(...), where the shown count is either zero or the full size. This leaves the body of the item loop as it is, and any ad rows in that list disappear together with the rest of the section, which is what a folded section should look like. sectionRows feeds both this limit and the index arithmetic, so the two cannot disagree about what is hidden. updatePosition reads the rows through rememberUpdatedState, because onScrollListener may hold on to the first lambda it is given, and a stale copy would report wrong indices after a fold.

A tap target without any cue is easy to miss, so CollapsibleHeader draws a small chevron at the end of the title line, pointing down when folded and up when open. I draw it with Canvas in Color.Gray because that needs no icon resource and should remain readable on light and dark backgrounds. CompetitionTitleView goes in as a slot and stays untouched. The wrapping Box fills the width, so the chevron sits at the edge even if the title view is only as wide as its text. It has to be checked that the title view draws nothing of its own at that spot.

Some limits remain. A section without rows still shows the chevron, although folding it changes nothing. A screen reader gets the title as a tappable element, but it is not told whether the section is folded; semantics actions could add that later. Neither affects the position logic, so I keep them out of this step.

Tests should pin the index arithmetic first. For A with 4 rows and B with 3, shown index 2 maps to 6 with A folded and to 2 with nothing folded, and shown index 1 maps to 5 with A folded. A Compose UI test should tap a title and see the rows vanish and return, with the other section unaffected. Another should scroll into A, fold it, and expect A's title at the top with a last reported position of index 0 and offset 0. A last one should use two sections with equal titles and check that only the tapped one folds.

@@ -4,21 +4,39 @@
  * scroll position is restored from the view state and reported back through onUpdateScrollPosition
  * on every scroll, so the caller keeps it across recompositions. A scroll-to-top request arrives
  * through mainViewState and is cleared by calling competitionsScrollToTop(false) once the
- * animation finishes.
+ * animation finishes. Tapping a title folds its section down to the header or unfolds it again.
+ * The reported scroll index also counts the rows hidden by folded sections, so it always fits the
+ * fully unfolded list.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.competitions.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import nl.vi.compose.ads.AdsHolder
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
@@ -34,6 +52,22 @@
 import nl.vi.feature.main.mainV2.ui.newsGridCells.ViLoadingViewComponent
 import nl.vi.feature.main.mainV2.ui.tabViews.competitions.data.CompetitionViewState
 
+// The row counts of one section, without its header; shown is 0 while the section is folded.
+private data class SectionRows(val total: Int, val shown: Int)
+
+// Converts an item index of the list as shown to the index the same item has when every section
+// is unfolded.
+private fun List<SectionRows>.toExpandedIndex(shownIndex: Int): Int {
+    var remaining = shownIndex
+    var hiddenRows = 0
+    for (section in this) {
+        if (remaining <= section.shown) break
+        remaining -= section.shown + 1
+        hiddenRows += section.total - section.shown
+    }
+    return shownIndex + hiddenRows
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Competitions(
@@ -62,6 +96,21 @@
         when {
             viewState.value.competitionList.isNotEmpty() -> {
 
+                val sections = viewState.value.competitionList
+
+                // Saved next to the list state, so that both are restored or both start afresh.
+                var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+                // Sections may share a title, so the key also counts the earlier ones with it.
+                val sectionKeys = sections.mapIndexed { index, section ->
+                    "${section.title}#${sections.take(index).count { it.title == section.title }}"
+                }
+                val sectionRows = sections.mapIndexed { index, section ->
+                    val total = section.competitions.size
+                    SectionRows(total, if (sectionKeys[index] in collapsedSections) 0 else total)
+                }
+                val latestSectionRows by rememberUpdatedState(sectionRows)
+
                 // The saved index and offset are used only when the list state is first
                 // remembered; later changes to them in viewState do not move an already shown
                 // list.
@@ -71,8 +120,32 @@
                 )
 
                 // The lambda reads listState at call time, so each scroll reports the current
-                // position, for example index 3 with a 120 px offset.
-                val updatePosition = { onUpdateScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+                // position, for example index 3 with a 120 px offset. The index is the one in the
+                // unfolded list.
+                val updatePosition = {
+                    onUpdateScrollPosition(
+                        latestSectionRows.toExpandedIndex(listState.firstVisibleItemIndex),
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+
+                val coroutineScope = rememberCoroutineScope()
+                val toggleSection: (Int) -> Unit = { index ->
+                    val key = sectionKeys[index]
+                    val collapsing = key !in collapsedSections
+                    val headerIndex = sectionRows.take(index).sumOf { it.shown + 1 }
+
+                    collapsedSections = if (collapsing) collapsedSections + key else collapsedSections - key
+
+                    // Folding a section from halfway through it would leave the old index
+                    // pointing into a later section, so go back to the tapped header.
+                    if (collapsing && listState.firstVisibleItemIndex > headerIndex) {
+                        coroutineScope.launch {
+                            listState.scrollToItem(headerIndex)
+                            updatePosition()
+                        }
+                    }
+                }
 
                 BoxWithPullToRefresh(viewState.value.isRefreshing, onRefresh) {
 
@@ -87,13 +160,19 @@
 
                         // Sections are emitted in list order, and each header stays pinned until
                         // the next section's header pushes it out.
-                        viewState.value.competitionList.forEach { section ->
+                        sections.forEachIndexed { index, section ->
 
                             stickyHeader {
-                                CompetitionTitleView(title = section.title)
+                                CollapsibleHeader(
+                                    collapsed = sectionKeys[index] in collapsedSections,
+                                    onToggle = { toggleSection(index) },
+                                ) {
+                                    CompetitionTitleView(title = section.title)
+                                }
                             }
 
-                            section.competitions.forEach { competition ->
+                            // A folded section emits no rows at all, ad rows included.
+                            section.competitions.take(sectionRows[index].shown).forEach { competition ->
 
                                 item {
 
@@ -148,3 +227,32 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+    ) {
+        title()
+
+        // The chevron points down while the section is folded and up while it is open.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val tipY = if (collapsed) size.height else 0f
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
